When the course evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, the year the user picked is lost. The year field jumps back to the current year, while pages that come back with the screen can still be tied to a different year, so the heading and the list below it may disagree. A picked year should survive recreation, and both the year field and every restored page should use it. If no year was ever picked, the screen should open and come back as it does today.

The year on this screen lives in only one place, the text of mBinding.yearCourseEvaluate. onCustomerCreate writes CommUtil.getCurrentYear() into that field every time it runs and never looks at savedInstanceState. The popup's click handler overwrites the field with the picked year and then calls setYearParams on each CourseEvaluateListFragment held by supportFragmentManager. createFragment reads the same field when the pager asks for a page.

That works while one activity instance stays alive. It breaks when Android destroys the activity and builds a new one, because the new instance runs onCustomerCreate again and puts the current year back. A TextView does not save its text by default, so nothing is likely to bring the picked value back afterwards. The user's choice is gone without any action on their part.

The pages make this worse, because they do not start from nothing. The fragment manager restores the fragments it held, and FragmentStateAdapter reuses a restored fragment for its position instead of calling createFragment again. A restored page therefore never reads the year field. It most likely falls back to the year it was given through getInstance, which can differ from the year in the field.

Take a current year of "2024" and a user who picks "2023" on the first page and then swipes to the second page. The first page was built with "2024" and later received "2023" through setYearParams, while the second page was built with "2023" from the field. After a rotation under the present code, the field shows "2024". The second page is restored with what it was built with, so it probably lists 2023 evaluations under a 2024 heading.

With the new code, the same rotation saves "2023" in the instance state. onCustomerCreate reads it back and the field shows "2023". Once start-up is complete, both restored pages receive "2023" through setYearParams. The first page needs this call most, since it was built with "2024" and would otherwise probably return to that year.

Restoring only the field would therefore not be enough. It would fix the heading but turn the first page into the mismatched one: the field would say "2023" and the page would probably load "2024". The year has to reach the restored fragments as well, and the natural way is the call the popup already makes. I move that loop into one helper, so that picking a year and restoring a year treat the pages identically.

The timing of that call matters. In onCustomerCreate the restored fragments exist but have no views yet, and setYearParams probably touches views or starts a request. onPostCreate runs after onStart and after onRestoreInstanceState, so by then the restored fragments are started. That is the minimum state in which the popup reaches them today, since a user can only pick a year on a running screen. onPostCreate also runs once per activity instance, so a plain return from the background does not push the year again, whereas a call in onStart would.

I keep the picked year in a nullable field, mSelectedYear, rather than always saving the text of the year field. Null means that the user has not chosen anything. In that case nothing is written to the state, the field falls back to CommUtil.getCurrentYear() and onPostCreate makes no call. A first launch, or a rotation without a pick, then behaves as it does now and causes no extra loading.

An alternative is to make the pager throw away restored pages, for instance by building the year into the adapter's item ids so that old pages no longer match. createFragment would then rebuild every page from the field. However, that discards whatever state the fragments restore for themselves, and it would also change how an ordinary pick works, because ids that depend on the year would have to change with each pick. Reusing setYearParams leaves the adapter's identity rules alone.

Another idea is to turn on text freezing for the year view, so that the field restores itself. That covers only the heading, and the pages would still need to be told. It also cannot distinguish a picked year from the default one, so I prefer explicit state in the activity.

createFragment can go on reading the year field. The pager asks for new pages during layout, which comes after onCustomerCreate has filled the field, so a page that really is new after recreation gets the restored year. If the user had never opened the second page before the rotation, it is built with "2023" when they swipe to it. I add a comment there, because it is easy to assume that every page passes through createFragment.

Some edge cases follow from this. A second rotation keeps the year, because the restored value goes back into mSelectedYear and is saved again. Picking the current year explicitly counts as a pick and is stored like any other year. Leaving the screen and opening it again gives a fresh instance with no saved state, so it starts at the current year as it does today.

There is one cost. A restored page that was already built with the picked year gets a setYearParams call it did not strictly need, and it may load twice. A page built with another year may also begin loading that year before the call arrives. It still has to be checked that CourseEvaluateListFragment lets the later year win when two requests overlap, although the same question already applies to two quick picks in the popup.

A test should launch the activity, pick a year other than the current one, recreate the activity, and check that the year field still shows the pick and that each held fragment was given that year. A second case should open the second page only after recreation and check that it is built with the picked year. A third should recreate without any pick and check that the field shows the current year and that no fragment receives a setYearParams call from the activity. Recreating twice in a row is worth covering too, since it proves that the restored value is saved again.

@@ -3,7 +3,9 @@
  * labels and the page count both come from tabCourseList, and each page fragment is built with
  * whatever year the year field shows when the pager asks for it. Picking a year in the popup
  * rewrites that field and pushes the year to every CourseEvaluateListFragment the fragment manager
- * holds. Page changes only record the selected index in mCurrentPage.
+ * holds. A picked year is also saved with the instance state: when the activity is recreated, the
+ * field shows that year again and the restored fragments are told about it. Without a pick the
+ * screen uses the current year. Page changes only record the selected index in mCurrentPage.
  */
 package com.ek.other.classschedule.activity
 
@@ -32,6 +34,11 @@
     private val tabCourseList = arrayListOf(DataOther.UN_EVALUATE_COURSE_STR, DataOther.EVALUATED_COURSE_STR)
     /**当前在的Page页面.0.1*/
     private var mCurrentPage = 0
+    /**
+     * The year picked in the popup, or null while the user has not picked one. It is kept across
+     * recreation of the activity, unlike the text of the year field.
+     */
+    private var mSelectedYear: String? = null
 
     private lateinit var mBinding: CourseEvaluateListActivityBinding
     /**
@@ -78,8 +85,11 @@
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        // createFragment reads this text as its year, so this sets the year the pages start with.
-        mBinding.yearCourseEvaluate.text = CommUtil.getCurrentYear()
+        // A year picked before the activity was recreated wins over the current year.
+        mSelectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        // createFragment reads this text as its year, so this sets the year new pages start with.
+        // Pages restored by the fragment manager get a picked year in onPostCreate instead.
+        mBinding.yearCourseEvaluate.text = mSelectedYear ?: CommUtil.getCurrentYear()
 
         //筛选时间
         showSelectYearPopup()
@@ -110,13 +120,7 @@
             adapter.setList(list)
             adapter.setOnItemClickListener { _, _, position ->
                 popupUtil.dismissPopupWindow()
-                mBinding.yearCourseEvaluate.text = adapter.data[position]
-
-                // Only fragments the manager holds right now are updated. Pages created later get
-                // the year from the text field set just above.
-                supportFragmentManager.fragments.filterIsInstance<CourseEvaluateListFragment>().forEach {
-                    it.setYearParams(adapter.data[position])
-                }
+                selectYear(adapter.data[position])
             }
             popupUtil.showPopupWindow(
                 mBinding.yearCourseEvaluate,
@@ -125,6 +129,46 @@
         }
     }
 
+    /**
+     * Takes over a year picked by the user: remembers it, shows it in the year field and passes it
+     * to the pages.
+     */
+    private fun selectYear(year: String) {
+        mSelectedYear = year
+        mBinding.yearCourseEvaluate.text = year
+        pushYearToPages(year)
+    }
+
+    /**
+     * Only fragments the manager holds right now are updated. Pages created later get the year
+     * from the year field, so that field has to be set before this is called.
+     */
+    private fun pushYearToPages(year: String) {
+        supportFragmentManager.fragments.filterIsInstance<CourseEvaluateListFragment>().forEach {
+            it.setYearParams(year)
+        }
+    }
+
+    /**
+     * Runs once per activity instance, after the restored fragments have been started. Those
+     * fragments do not pass through createFragment again and may have been built with another
+     * year, so a restored pick is passed to them here. On a first launch, or when no year was
+     * picked, there is nothing to pass on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mSelectedYear?.let { pushYearToPages(it) }
+    }
+
+    /**
+     * Saves the year only if the user picked one, so that an untouched screen still falls back to
+     * the current year.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedYear?.let { outState.putString(STATE_SELECTED_YEAR, it) }
+    }
+
     override fun getBaseActivity(): AppCompatActivity = this
 
     inner class CourseListPagerAdapter : FragmentStateAdapter(this@CourseEvaluateListActivity) {
@@ -134,6 +178,8 @@
         override fun getItemCount() = tabCourseList.size
 
         override fun createFragment(position: Int): Fragment {
+            // Called only for pages the adapter does not hold yet. Fragments restored after a
+            // recreation are reused without this call and get a picked year in onPostCreate.
             val year = mBinding.yearCourseEvaluate.text.toString()
             mFragment = CourseEvaluateListFragment.getInstance(tabCourseList[position], year)
             // Every created fragment is appended to the list. Entries are
@@ -153,4 +199,11 @@
             mCurrentPage = position
         }
     }
+
+    companion object {
+        /**
+         * Instance state key of the picked year. It is absent when no year was picked.
+         */
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+    }
 }
